Once a look in the profile timeline changes, for example when a photo is added to a look that had none, the adapter cannot show the new version in place. It can only remove rows. Allow swapping one look for its updated version so that its row refreshes and shows the right card.

The adapter holds the caller's list without copying it. The only way to change that list afterwards is `removeItem`, which finds the look with `indexOf`, removes it and calls `notifyItemRemoved`. When a look is edited, a holder has two choices: remove it, which loses the row, or the screen has to build a fresh adapter. The second choice also sets `itemHeight` back to 0 until a card is laid out again, and `LayoutUserTimeline` depends on that height for centring. This matters most because `getItemViewType` picks the card from `photoUrl()` when the feed belongs to the current user. A look that gains a photo has to move from the no-photo card to the current-user card, and nothing in the adapter can make that happen today.

I will add a public replace method next to `removeItem` and give it the same lookup. It takes the old look and the new one, finds the first element equal to the old look with `indexOf`, writes the new look there with `mData.set`, and calls `notifyItemChanged(position)`. Holders already keep the look they were bound with, so passing the old instance works the same way as their `removeItem` calls. I do not look up by the new look's identity, because an edited look may not compare equal to its earlier version. A targeted change notification is better than `notifyDataSetChanged`, because it leaves the other rows and the scroll position alone.

Edge cases follow `removeItem`. If the old look is not in the list, nothing happens. The item count does not change, so no `BackEvent` is involved. Because the list is shared, the caller's list also gets the new look. The class comment says that removeItem edits the shared list, so it needs to mention the new method as well.

Here is an example with the current user and the list [A without photo, B]. Position 0 is `TYPE_WITHOUT_PHOTO` today and stays that way. After the old look A is swapped for A' with a non-null photo URL, RecyclerView asks for the view type of position 0 again, gets `TYPE_WITH_PHOTO`, and creates a `CurrentUserWithPhotoItem`. Position 1 is not touched. A test should check the list contents, a single change notification at the right position, the new view type, and that nothing happens for a look that is not in the list.

@@ -3,8 +3,8 @@
  * shows the current user and whether a look has a photo. Layout resource ids double as view types,
  * so onCreateViewHolder inflates the viewType value directly and then chooses the holder class.
  * The first card to be laid out records its height, which LayoutUserTimeline reads to centre the
- * start look. removeItem edits the shared list and posts a BackEvent on the app bus once it
- * becomes empty.
+ * start look. removeItem and replaceItem edit the shared list; removeItem also posts a BackEvent
+ * on the app bus once the list becomes empty.
  */
 package ixtanix.me.ui.profile.timeline;
 
@@ -90,6 +90,18 @@
         }
     }
 
+    public void replaceItem(Look oldItem, Look newItem) {
+        // Same lookup as removeItem: the first look equal to oldItem is replaced, and a look not
+        // in the list is ignored.
+        int position = mData.indexOf(oldItem);
+        if (position >= 0) {
+            mData.set(position, newItem);
+            // The row is rebound and its view type asked again, so a look that gained or lost its
+            // photo moves to the matching card.
+            notifyItemChanged(position);
+        }
+    }
+
     public LooksAdapter(List<Look> data, PresenterUserTimeline presenter) {
         this.presenter = presenter;
         mData = data;
